When a note has a pending sync item with neither the spinning status nor an error code, the sync indicator on its grid card reads the note or resource row from the database on the main thread, just before it draws the icon. This can happen for every such card while the grid is bound and scrolled, so it competes with drawing. All database reads behind the indicator should happen in the background, leaving only view updates on the main thread. The spinning, error, waiting and done displays must appear in the same cases as today.

The task already splits its work the way AsyncTask intends: doInBackground looks for the pending item and onPostExecute hands the result to setAfter. The trouble is in what gets handed over. doInBackground returns a raw PendingSyncModel, so setAfter still has to interpret it, and for some models that interpretation needs more data.

The last branch of setAfter is where this hurts. When syncStatus is not 8013 and errorCode is not a usable error, it calls support.noteDataHelper.getNoteForId or getResourceForId and compares errorMsg with "9203". AsyncTask runs onPostExecute on the main thread, so those lookups run there too. They are probably plain database queries, and they happen once for each bound card whose item falls into that branch.

The need follows from the class's own purpose. It exists so that a grid card does not wait for sync data, yet one of its paths makes the main thread wait anyway. A single lookup may be cheap, but a grid binds many cards in a burst while scrolling, and a query can also be held up by a sync that is writing to the same database.

The cleanest fix is to have doInBackground finish the decision and return only what the card has to show. There are four outcomes: nothing is pending, the wheel spins, an item is waiting, or an item has failed. I make these an enum nested in the task, WheelState, with NONE, SPINNING, WAITING and FAILED, and use it as the AsyncTask result type. setAfter then needs neither a model nor a data helper to choose the icon.

A smaller alternative is to keep PendingSyncModel as the result and store a boolean on the task that says whether the row carries "9203". That moves the query, but the decision stays split between two methods, and setAfter has to combine a model with a side field. Writing the outcome back into the model's errorCode is worse, because the models come from support.mSyncPendingItems, which is probably shared, so one card's display logic would alter data that others read.

The order of the checks has to survive the move. Today 8013 is tested first, so a spinning item spins whatever errorCode it carries. Next comes the errorCode test, and only after that are the rows read. In doInBackground I keep this order with an early return for 8013, followed by the errorCode condition joined by a short-circuiting || to the row lookup. Rows are therefore still read only when status and error code do not settle the matter. I leave the errorCode condition exactly as it is, including its comparison with -20L.

The row lookup becomes hasFailedRow. It tests the note type and the resource type independently, as the present code does, so a sync type that satisfied both predicates would still show the error if either row says "9203". A missing row yields null from the safe call, null is not equal to "9203", and the result is WAITING. That matches the present comment, which says that a missing row keeps the progress icon.

Take a model with syncStatus 0, errorCode 0 and a note sync type, whose note row has errorMsg "9203". At present doInBackground returns the model, setAfter goes to its final else, stops the rotation, calls getNoteForId on the main thread, then stops the rotation a second time and sets ic_sync_error. With the change, doInBackground calls getNoteForId on the worker thread and returns FAILED. setAfter stops the rotation once and sets ic_sync_error, so the card looks the same and the main thread does no lookup.

Now take a model with syncStatus 8013 and errorCode 1000. Today the first test matches and the cached ObjectAnimator is started, with the error code ignored. Under the new lines doInBackground returns SPINNING before it looks at errorCode, and setAfter starts the same cached animator. If syncStatus were 0 instead, both versions would show the error icon without reading any row.

With the decision gone, the view code for a failed item and for a waiting item is nearly identical: cancel the cached rotator, reset rotation to 0f, clear the animation. The only difference is that a failure also sets ic_sync_error. I therefore fold the two into one else branch with a single check for FAILED, which also removes the repeated cancel and reset code that sits inside each errorMsg check.

The search for the pending item keeps its body and moves under a private name, findPendingItem, so that doInBackground reads as the decision itself. Its nullable result maps to NONE. setAfter treats NONE as it treats null now, so the isSyncViewAnimated check that follows still decides between the done animation and simply hiding the container. That flag keeps being read in setAfter, on the main thread, because it describes the view and should be judged at the moment the view changes.

Two timing effects are worth accepting knowingly. The row is now read slightly earlier, so an errorMsg written between the background work and onPostExecute waits for the next load; the pending item itself already has that property. Also, a task whose card has since been reused may read a row for a result that is then dropped, whereas today only the owning task reaches the lookup. That costs a little background work and nothing on the main thread. The data helper also has to tolerate use from a worker thread; the capsule helper is already called from one, so this probably holds, but it should be checked.

For callers the surface stays compatible. The loading code constructs SynWheelWorkerTask with the support data, wraps it in AsyncDrawable and gets it back through getBitmapWorkerTask, and none of those signatures change. Only the AsyncTask result type differs, which would matter solely to code that calls get() on the task, and that is unlikely for a card indicator. The comments that speak of a non-null model or result need new wording, since the result is now never null.

Tests should pin down the mapping from item to state: no item gives NONE, 8013 gives SPINNING even with a positive errorCode, a positive errorCode gives FAILED without touching noteDataHelper, and an errorCode of 0 or -20 with "9203" in the row gives FAILED for both notes and resources. A missing row or any other errorMsg should give WAITING. One more test should check that onPostExecute makes no call on noteDataHelper, because that is the property this change is for.

@@ -1,8 +1,10 @@
 /*
  * Works out and animates the sync indicator on a note grid card. loadSyncWheel puts an
  * AsyncDrawable holding this task on the card's progress image. The task then finds the note's
- * first pending sync item in doInBackground, off the main thread. onPostExecute applies that
- * result through setAfter, but only while the drawable still names this task, so a reused card
+ * first pending sync item in doInBackground, off the main thread, and settles there which
+ * WheelState the card has to show, reading the note or resource row if needed. onPostExecute
+ * applies that state through setAfter, which only touches views and does no data lookup, but
+ * only while the drawable still names this task, so a reused card
  * never shows another note's status. Two pieces of state are shared across runs: a rotation
  * animator cached in the image tag, and the note's isSyncViewAnimated flag, which picks between
  * sliding the wheel in or out.
@@ -27,7 +29,8 @@
 
 import java.lang.ref.WeakReference
 
-class SynWheelWorkerTask(val support : SyncWheelData) : AsyncTask<SyncWheelData, Void, PendingSyncModel>() {
+class SynWheelWorkerTask(val support : SyncWheelData) :
+    AsyncTask<SyncWheelData, Void, SynWheelWorkerTask.WheelState>() {
 
     /**
      * Held weakly so a pending task does not keep a discarded card's image view alive; once it is
@@ -51,12 +54,30 @@
     }
 
     /**
-     * A non-null model shows the container and sets the spinning or error state; null means
-     * nothing is pending, so the wheel slides out with a done icon if it was shown, and the
-     * container is simply hidden otherwise.
-     */
-    private fun setAfter(model: PendingSyncModel?) {
-        if(model != null) {
+     * What the card has to show. It is settled completely in doInBackground, so that the main
+     * thread never has to read a row to choose an icon.
+     */
+    enum class WheelState {
+        // Nothing is pending for the note.
+        NONE,
+
+        // The pending item is being synced, so the wheel rotates.
+        SPINNING,
+
+        // An item is pending without a known failure; the progress icon stands still.
+        WAITING,
+
+        // The pending item, or the row it belongs to, carries an error.
+        FAILED
+    }
+
+    /**
+     * Any state but NONE shows the container and sets the spinning, waiting or error display;
+     * NONE means nothing is pending, so the wheel slides out with a done icon if it was shown,
+     * and the container is simply hidden otherwise.
+     */
+    private fun setAfter(state: WheelState) {
+        if(state != WheelState.NONE) {
             support.mBinding.syncStatusContainer.visibility = View.VISIBLE
             // Replacing the drawable drops the AsyncDrawable, so the next loadSyncWheel call finds
             // no owning task and starts a fresh one.
@@ -82,52 +103,23 @@
                     }
                 }
             }
-            // Status 8013 keeps the wheel spinning; the rotator is built once and cached in the
-            // view tag, so later results restart the same animator.
-            if (model.syncStatus == 8013) {
+            // The rotator is built once and cached in the view tag, so later results restart the
+            // same animator.
+            if (state == WheelState.SPINNING) {
                 if (support.mBinding.progressImageView.tag == null) {
                     ZNAnimationUtils.repeateRotateAnimation(support.mBinding.progressImageView).apply {
                         support.mBinding.progressImageView.tag = this
                     }
                 }
                 (support.mBinding.progressImageView.tag as ObjectAnimator).start()
-            } else if (model.errorCode > 0 && model.errorCode != -20L) {
+            } else {
                 (support.mBinding.progressImageView.tag as? ObjectAnimator)?.cancel()
                 // Cancelling leaves the image at its last angle, so the rotation is reset before
-                // the error icon is shown.
+                // the still progress icon or the error icon is shown.
                 support.mBinding.progressImageView.rotation = 0f
                 support.mBinding.progressImageView.animation = null
-                support.mBinding.progressImageView.setImageResource(R.drawable.ic_sync_error)
-            } else {
-                (support.mBinding.progressImageView.tag as? ObjectAnimator)?.cancel()
-                support.mBinding.progressImageView.rotation = 0f
-                support.mBinding.progressImageView.animation = null
-                // With no usable status or error code, the note or resource row is read, and an
-                // errorMsg of "9203" still shows the error icon; a missing row keeps the progress
-                // icon.
-                if (SyncType.isNoteSyncType(model.syncType)) {
-                    support.noteDataHelper.getNoteForId(model.modelId)?.run {
-                        if(errorMsg == "9203") {
-                            if (support.mBinding.progressImageView.tag != null) {
-                                (support.mBinding.progressImageView.tag as ObjectAnimator).cancel()
-                            }
-                            support.mBinding.progressImageView.rotation = 0f
-                            support.mBinding.progressImageView.animation = null
-                            support.mBinding.progressImageView.setImageResource(R.drawable.ic_sync_error)
-                        }
-                    }
-                }
-                if (SyncType.isResourceSyncType(model.syncType)) {
-                    support.noteDataHelper.getResourceForId(model.modelId)?.run {
-                        if(errorMsg == "9203") {
-                            if (support.mBinding.progressImageView.tag != null) {
-                                (support.mBinding.progressImageView.tag as ObjectAnimator).cancel()
-                            }
-                            support.mBinding.progressImageView.rotation = 0f
-                            support.mBinding.progressImageView.animation = null
-                            support.mBinding.progressImageView.setImageResource(R.drawable.ic_sync_error)
-                        }
-                    }
+                if (state == WheelState.FAILED) {
+                    support.mBinding.progressImageView.setImageResource(R.drawable.ic_sync_error)
                 }
             }
         }else if(support.zNote.isSyncViewAnimated) {
@@ -161,8 +153,8 @@
             })
             set.startDelay = 500
             set.start()
-            // Cleared at once rather than at animation end, so a non-null result arriving during
-            // the slide-out takes the slide-in path again.
+            // Cleared at once rather than at animation end, so a state other than NONE arriving
+            // during the slide-out takes the slide-in path again.
             support.zNote.isSyncViewAnimated = false
         }else{
             support.mBinding.syncStatusContainer.visibility = View.GONE
@@ -170,11 +162,40 @@
     }
 
     /**
-     * The vararg argument is ignored and the data comes from support. It returns the first pending
-     * item for this note whose type is in SYNC_TYPE_FOR_PENDING_NOTE_ITEMS, or else the capsule
-     * helper's first pending resource, which may be null.
-     */
-    override fun doInBackground(vararg data : SyncWheelData): PendingSyncModel? {
+     * The vararg argument is ignored and the data comes from support. Every lookup that the
+     * display depends on is made here, off the main thread.
+     */
+    override fun doInBackground(vararg data : SyncWheelData): WheelState {
+        val model = findPendingItem() ?: return WheelState.NONE
+        // Status 8013 keeps the wheel spinning, whatever error code the item carries.
+        if (model.syncStatus == 8013) {
+            return WheelState.SPINNING
+        }
+        if ((model.errorCode > 0 && model.errorCode != -20L) || hasFailedRow(model)) {
+            return WheelState.FAILED
+        }
+        return WheelState.WAITING
+    }
+
+    /**
+     * Used when the item has no usable status or error code: the note or resource row is read,
+     * and an errorMsg of "9203" still counts as a failure. A missing row does not.
+     */
+    private fun hasFailedRow(model: PendingSyncModel): Boolean {
+        if (SyncType.isNoteSyncType(model.syncType) &&
+            support.noteDataHelper.getNoteForId(model.modelId)?.errorMsg == "9203") {
+            return true
+        }
+        return SyncType.isResourceSyncType(model.syncType) &&
+                support.noteDataHelper.getResourceForId(model.modelId)?.errorMsg == "9203"
+    }
+
+    /**
+     * Returns the first pending item for this note whose type is in
+     * SYNC_TYPE_FOR_PENDING_NOTE_ITEMS, or else the capsule helper's first pending resource,
+     * which may be null.
+     */
+    private fun findPendingItem(): PendingSyncModel? {
         support.let {
             var groupBy = it.mSyncPendingItems.filter { item ->
                 item.modelId == it.zNote.id &&
@@ -191,7 +212,7 @@
     }
 
     // Once complete, update the sync wheel only if the image view is still bound to this task.
-    override fun onPostExecute(pendingSyncModel: PendingSyncModel?) {
+    override fun onPostExecute(state: WheelState) {
         if (isCancelled) {
             return
         }
@@ -201,7 +222,7 @@
         // A collected view, or a drawable from a newer task, makes this false, so stale results
         // are dropped.
         if (this == bitmapWorkerTask) {
-            setAfter(pendingSyncModel)
+            setAfter(state)
         }
     }
 }
